Images drawn through the rounded drawable are always stretched to fill its bounds. When a complication's image slot has a different aspect ratio from the image, such as a square photo in a wide slot, the picture comes out squashed or stretched. Callers need a way to keep the image's aspect ratio, scaling it to cover the whole slot, centring it and cropping the overflow, while the rounded corners still apply. Stretching must stay the default so current backgrounds and images render exactly as they do today.

Today `drawableToBitmap` creates a bitmap of the bounds' width and height and calls `drawable.setBounds(0, 0, width, height)` before drawing. Whatever the drawable's own proportions are, it is forced into that rectangle. For a photo with intrinsic size 200×200 drawn into bounds of 100×50, the drawable bounds become (0, 0, 100, 50). The image is scaled by 0.5 horizontally and 0.25 vertically, so it appears squashed to half its proper height. The bitmap shader then clamps and rounds this distorted picture, so the rounding does not hide the problem.

What I want is an opt-in "cover" mode. The drawable is scaled uniformly by the larger of the two ratios, bounds width over intrinsic width and bounds height over intrinsic height, so it fills the bitmap completely. It is then centred, and the parts that fall outside the bitmap are simply not drawn. A canvas over a bitmap already clips to the bitmap's extent, so I only need to give the drawable bounds with a negative left or top. No explicit clip is required. In the example above the scale is max(0.5, 0.25) = 0.5, giving a 100×100 drawable, centred at left 0 and top (50 − 100) / 2 = −25. The bounds are therefore (0, −25, 100, 75). The middle band of the photo fills the slot with correct proportions, and the rounded rect is drawn over it exactly as before.

I keep the placement logic in a small helper that returns the drawable's rectangle for a given bitmap size. `drawableToBitmap` then passes that rectangle to `setBounds`. When the mode is off, the helper returns (0, 0, width, height), so the default path is unchanged. I also fall back to that full rectangle when `getIntrinsicWidth()` or `getIntrinsicHeight()` is zero or negative. Color drawables and many shape drawables report −1, have no aspect ratio to keep, and should keep filling the bounds.

I considered doing the scaling at draw time with a shader local matrix instead of baking it into the bitmap. The class already renders the drawable once per bounds or drawable change, and its comments explain why that matters: the renderer calls `setDrawable` every frame. Baking the fit into the bitmap fits that design and keeps `draw` untouched. I also considered a general scale-type enum, but the only real need here is cover-versus-stretch. A boolean setter is the smallest option a caller can use.

The setter has to rebuild the shader when the mode actually changes. Otherwise the old stretched bitmap would keep being drawn until the bounds or the drawable changed. Like `setDrawable`, it only rebuilds when the value differs, because the renderer probably sets per-frame state on these objects repeatedly and an unconditional rebuild would allocate a bitmap every frame. `updateBitmapShader` already returns early when there is no drawable or the bounds are empty, so calling the setter before either is set is harmless.

The comment in `updateBitmapShader` lists when a rebuild happens. With the new trigger it would be incomplete, so I extend it to mention the scale mode. The class comment above the fields describes rendering into a bitmap of the bounds' size. That stays true, but I add a sentence saying the drawable is stretched by default and can optionally be scaled to cover.

Callers using `setDrawable`, `setRadius`, `setColorFilter` and `draw` get the same output as now, because the flag defaults to false. A caller opting in for the small and large images would be a separate decision in the renderer. Integer rounding matters at the edges: `Math.round` on the scaled size can make the drawable one pixel larger than the bitmap, which is clipped away. It never makes it smaller than the bitmap on the covering axis, because the scale there is exactly bitmap size over intrinsic size.

A test should check that with the mode off the drawable receives bounds (0, 0, w, h). With the mode on, a 200×200 drawable in 100×50 bounds should receive (0, −25, 100, 75), and a 100×300 drawable in 60×60 bounds should receive (0, −60, 60, 120). A drawable with intrinsic size −1 should still receive the full bounds, and toggling the mode should change the drawable's bounds without any change to the outer bounds.

@@ -19,10 +19,12 @@
 class RoundedDrawable extends Drawable {
     /**
      * Renders drawable once into a bitmap of the bounds' size and draws it through a shader limited to a
-     * rounded rect, so the corners are antialiased.
+     * rounded rect, so the corners are antialiased. By default the drawable is stretched to the
+     * bounds; with scale to cover it keeps its aspect ratio, fills the bounds and is cropped centred.
      */
     private Drawable drawable;
     private int radius;
+    private boolean scaleToCover;
     private final RectF roundedRect = new RectF();
     final Paint paint = new Paint();
 
@@ -34,9 +36,26 @@
     private Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, width, height);
+        drawable.setBounds(computeDrawableBounds(drawable, width, height));
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /** Returns where the drawable is placed inside a bitmap of the given size. */
+    private Rect computeDrawableBounds(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (!scaleToCover || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        // Scale by the larger ratio so the drawable covers the bitmap; the bitmap clips the overflow.
+        float scale =
+                Math.max((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+        int scaledWidth = Math.round(intrinsicWidth * scale);
+        int scaledHeight = Math.round(intrinsicHeight * scale);
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     /** Rebuilds the bitmap shader from the drawable for the current bounds. */
@@ -44,8 +63,8 @@
         if (drawable != null) {
             Rect b = getBounds();
             if (!b.isEmpty()) {
-                // A new bitmap is made on each rebuild. This runs only when the drawable changes
-                // or setBounds changes the bounds, not on every draw.
+                // A new bitmap is made on each rebuild. This runs only when the drawable changes,
+                // the scale mode changes or setBounds changes the bounds, not on every draw.
                 Bitmap bitmap = drawableToBitmap(drawable, b.width(), b.height());
                 BitmapShader bitmapShader =
                         new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -103,4 +122,15 @@
     public void setRadius(int radius) {
         this.radius = radius;
     }
+
+    /**
+     * Sets whether the drawable keeps its aspect ratio and is scaled to cover the bounds, centred and
+     * cropped, instead of being stretched. Drawables without an intrinsic size are always stretched.
+     */
+    public void setScaleToCover(boolean scaleToCover) {
+        if (this.scaleToCover != scaleToCover) {
+            this.scaleToCover = scaleToCover;
+            updateBitmapShader();
+        }
+    }
 }
